When the database plug-in tests fail, the failures say little about the cause. A column mismatch prints two long sets of seven strings to compare by eye, and nothing says whether a table was never created. A pool-key mismatch does not name the configuration it came from. The JSON key check shows only the deduplicated set, not the list as returned. A missing log file surfaces as a bare file exception with a relative path. The date and UUID checks do not show the values they tested. Each failure should say what was looked at and what was different.

The class drives three tests against a live setup. The first loads pools by loadedkey from the t3-plugin namespace, drops and rebuilds four tables through TableConfiguration, reads their columns back from information_schema, and compares the result with a fixed set of seven column descriptions. The second flattens a small JSON message into key maps. The third writes one line through InitLogFileAppender, reads the log file back and checks the TableUtility date and UUID helpers. Every assertion is correct. What is weak is what each one reports when it fails, and these tests run against a database and a file system, so they can fail for environmental reasons as well as for code reasons.

The column comparison shows the problem most clearly. When TableConfiguration picks up the 20 from COLUMNS instead of the 19 from the iso-specification, assertEquals prints two sorted sets of seven entries each, and the reader has to find the one entry that differs. When TableConfiguration creates no tables at all, the actual set is empty, and nothing says whether the query found any of the four tables. I collect the table names seen in the result set next to the columns. Before the assertion I also work out which expected entries are missing and which actual ones are unexpected, and I put all three into the failure message. In the PAN case the message then reads "tables [t3_log_down, t3_log_enscaps, t3_log_tran, t3_tran_main], missing [t3_tran_main.tgb_tm_pan character varying 19], unexpected [t3_tran_main.tgb_tm_pan character varying 20]". With an empty result it reads "tables [], missing [...all seven...], unexpected []", which points straight at table creation. The expected set and the set passed to assertEquals stay exactly what they are, so the check is no looser. The table name is always present in information_schema.columns, so adding it to a TreeSet does not run into a null.

I could have replaced the single set assertion with one assertion per expected column. That would stop at the first difference and hide the others, and it would weaken the check that no extra columns appear. Keeping one equality and only enriching its message keeps the check the same and shows the whole difference at once.

For the pool keys, assertEquals already prints both key sets. What it lacks is where they came from. A missing t3-backup almost always means a problem in the loadedkey entries of the t3-plugin configuration, so the message names that namespace. This line runs before tPools.get("t3-main") is used for the DROP, so a failing key check still stops the test before the null pointer it would otherwise cause.

The JSON test compares against a HashSet built from getAllKeyJSON, which deliberately hides order and repeats. When it fails, the printed actual value is that set, so a key listed twice, or a container key that should not be listed, is harder to see. I keep the input string in a local so the message can show it, hold the returned list in a local and put it into the message as returned, with order and duplicates intact. The assertion is still built from the same HashSet of the same call, so it checks exactly what it does now. I declare the local with var because only the list's use as a collection matters here. The file already relies on Files.readString and Set.of, so the language level allows var. The comment about the HashSet ignoring order gets a clause saying why the raw list is in the message.

The log check has two gaps. If the appender writes somewhere else, or the working directory is not what the test assumes, Files.readString throws NoSuchFileException with the relative path logs/trace/t3.log, and the reader still has to work out where that resolves. I check that the file exists first, and the failure message names the absolute path. The second gap is the matches() failure: its message is the raw log text, where a trailing line break, a carriage return or a second line is invisible in a test report. I replace carriage returns and line feeds with visible escapes in the message only. The regex and the string it runs on do not change, so the check is as strict as before. The comment above it explains the escaped message.

For the date helper I keep the pattern in a local, use it for both the SimpleDateFormat and the formatDate call, and name the call in the message. That makes it obvious which helper produced the actual value. For the UUID I keep the generated string so the version assertion can show it. A malformed value still makes UUID.fromString throw, and that exception already quotes the input, so only the version mismatch needed the value. For example, a helper that returned a time-based UUID would now fail with the UUID printed beside the version 1 it has, not just "expected 4 but was 1".

All of these changes are confined to assertion messages and local variables. No test gains a precondition it does not already need, except the existence check on the log file, and that only turns a thrown exception into a clearer failure. DatabaseTest runs the class by name, and the class name and the three test method names stay as they are, so the runner is unaffected.

To confirm the messages are useful, I would change one expected length in the column set by hand and check that the report shows the single missing and unexpected pair. I would also point the log path at a missing directory and check that the absolute path appears. Neither belongs in the suite. They only verify the diagnostics before I rely on them.

@@ -47,7 +47,9 @@
         // Pools are keyed by the loadedkey that follows each db-connection-string, so the two
         // entries yield t3-main and t3-backup.
         Map<String, ConnectionPoolManager> tPools = new DatabaseType().getDatabaseByLoadedKey(tConfig, DatabaseType.POSTGRESQL);
-        assertEquals(Set.of("t3-main", "t3-backup"), tPools.keySet());
+        // The message names the namespace, since a missing or extra key points at the loadedkey
+        // entries of that configuration rather than at the pool code.
+        assertEquals("pools by loadedkey from namespace t3-plugin", Set.of("t3-main", "t3-backup"), tPools.keySet());
         // The quoted form feeds the IN list below; with the quotes stripped it becomes the DROP
         // list, so the tables are rebuilt from scratch on each run.
         String tTables = "'t3_tran_main', 't3_log_tran', 't3_log_down', 't3_log_enscaps'";
@@ -57,41 +59,64 @@
         new TableConfiguration(tPools.get("t3-main"), tConfig);
 
         Set<String> tColumns = new TreeSet<>();
+        // Tables that answered at all, to tell a table that was never created from a drifted column.
+        Set<String> tTablesSeen = new TreeSet<>();
         try (Connection tConnection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/lanrilin", "lanrilin", "lanrilin");
                 ResultSet tResult = tConnection.createStatement().executeQuery("SELECT table_name, column_name, data_type,"
                     + " character_maximum_length FROM information_schema.columns WHERE table_name IN (" + tTables + ")")) {
             while (tResult.next()) {
                 // A NULL character_maximum_length concatenates as "null", as in
                 // "t3_log_tran.message text null".
+                tTablesSeen.add(tResult.getString(1));
                 tColumns.add(tResult.getString(1) + "." + tResult.getString(2) + " " + tResult.getString(3) + " " + tResult.getString(4));
             }
         }
         // PAN is expected at 19, the iso-specification length, not the 20 given in COLUMNS, and
         // PROC/CODE from bit-3 appears as tgb_tm_proc_code.
-        assertEquals(new TreeSet<>(Set.of("t3_tran_main.tgb_tm_pan character varying 19",
+        Set<String> tExpected = new TreeSet<>(Set.of("t3_tran_main.tgb_tm_pan character varying 19",
             "t3_tran_main.tgb_tm_proc_code character varying 6", "t3_tran_main.tgb_tm_stan character varying 6",
             "t3_log_tran.log_id character varying 36", "t3_log_tran.message text null",
-            "t3_log_down.log_id character varying 36", "t3_log_enscaps.log_id character varying 36")), tColumns);
+            "t3_log_down.log_id character varying 36", "t3_log_enscaps.log_id character varying 36"));
+        // The message spells out the difference, so a single drifted column does not have to be
+        // found by comparing two long sets by eye.
+        Set<String> tMissing = new TreeSet<>(tExpected);
+        tMissing.removeAll(tColumns);
+        Set<String> tUnexpected = new TreeSet<>(tColumns);
+        tUnexpected.removeAll(tExpected);
+        assertEquals("tables " + tTablesSeen + ", missing " + tMissing + ", unexpected " + tUnexpected, tExpected, tColumns);
     }
 
     @Test
     public void jsonMessageKeysAreListedFlat() {
-        JSONMessage tMessage = new JSONMessage("{\"MTI\":\"0200\",\"bit-2\":{\"A/B\":\"19\"},\"list-x\":[{\"STAN\":\"6\"},\"x\"]}");
+        String tJson = "{\"MTI\":\"0200\",\"bit-2\":{\"A/B\":\"19\"},\"list-x\":[{\"STAN\":\"6\"},\"x\"]}";
+        JSONMessage tMessage = new JSONMessage(tJson);
+        var tKeys = JSONUtility.getAllKeyJSON(tMessage);
         // Keys of nested objects and of objects inside arrays are listed, and "/" becomes "_". The
-        // container keys and the bare string "x" add nothing, and the HashSet ignores order.
-        assertEquals(Set.of(Map.of("MTI", "0200"), Map.of("A_B", "19"), Map.of("STAN", "6")),
-            new HashSet<>(JSONUtility.getAllKeyJSON(tMessage)));
+        // container keys and the bare string "x" add nothing, and the HashSet ignores order, so the
+        // message carries the list as returned, with its order and any repeats, next to its input.
+        assertEquals("keys of " + tJson + " listed as " + tKeys,
+            Set.of(Map.of("MTI", "0200"), Map.of("A_B", "19"), Map.of("STAN", "6")),
+            new HashSet<>(tKeys));
     }
 
     @Test
     public void logFileAppenderAndTableUtility() throws Exception {
         new InitLogFileAppender().initLog("t3-logger", InitLogFileAppender.trace, "t3.log").info("t3 line");
-        String tLog = Files.readString(Path.of("logs", "trace", "t3.log"));
+        Path tLogPath = Path.of("logs", "trace", "t3.log");
+        // The path is relative to the working directory, so a missing file is reported with the
+        // absolute path it was looked for at.
+        assertTrue("no log file at " + tLogPath.toAbsolutePath(), Files.exists(tLogPath));
+        String tLog = Files.readString(tLogPath);
         // matches() needs the whole file to be one line: a bracketed timestamp with milliseconds,
-        // the thread name, then the message and a line break.
-        assertTrue(tLog, tLog.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] \\[main\\] - t3 line\\R"));
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), TableUtility.formatDate("yyyyMMdd"));
+        // the thread name, then the message and a line break. The message escapes line breaks so
+        // a stray or missing one shows in the report.
+        assertTrue(tLog.replace("\r", "\\r").replace("\n", "\\n"),
+            tLog.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] \\[main\\] - t3 line\\R"));
+        String tPattern = "yyyyMMdd";
+        assertEquals("TableUtility.formatDate(\"" + tPattern + "\")", new SimpleDateFormat(tPattern).format(new Date()),
+            TableUtility.formatDate(tPattern));
         // fromString throws on a malformed value, and version 4 marks a random UUID.
-        assertEquals(4, UUID.fromString(TableUtility.getUUID()).version());
+        String tUuid = TableUtility.getUUID();
+        assertEquals("version of UUID " + tUuid, 4, UUID.fromString(tUuid).version());
     }
 }
